The debug settings view model lets a screen edit ad settings, but nothing tells the screen whether the current values still match what was last loaded from the repository. Someone can change a field, forget about it, and then reload or leave without any hint that edits are pending. Screens need an observable yes/no answer that follows every edit, goes back to "no" when a value is returned to what was loaded, and ignores log text. A reload should also publish all its values together, so that observers of the settings never see a half-reloaded mix. Existing setters and the constructor must keep working as they do.

The editable settings live in mutableState, and uiState is that state combined with the log text from repository.observeArticles(). When refreshFromRepository runs, it copies repository values into mutableState and remembers nothing else. From then on, a freshly loaded value and a value typed by the user look the same, because both are just the current content of one state object. That is the whole cause of the gap: there is no baseline to compare against.

A screen could try to work the answer out itself by comparing uiState with the repository, but that is a poor place for it. The setter names, the state fields and the repository properties do not match: setIconUrl writes preloadAmount, and refreshFromRepository passes it repository.lastSyncTime. Every screen would have to repeat that mapping for all sixteen values. It would also compare with whatever the repository holds at that moment, not with what was loaded, which is a different question.

So I keep the baseline in the view model. A second private flow, loadedState, holds the values of the last load, and a public hasEdits flow reports whether mutableState differs from it. The setters stay as they are, since each one already writes mutableState and hasEdits observes that flow. No setter has to remember to raise a flag, and one added later is covered as long as it writes the same state.

A plain Boolean set to true by each setter would be the obvious alternative, but it gives the wrong answer when a user undoes a change by hand. Comparing values handles that case without extra work. It does rely on AdsSdkDebugState having value equality. The state is changed through copy with named fields, so it is probably a data class, but that is worth confirming.

Take preloadAmount, with repository.lastSyncTime returning "3". After the load, the state holds "3". A call to setIconUrl("5") makes uiState carry "5" under the present lines, and nothing else changes that an observer could use. Under the new lines uiState carries "5" as well, and hasEdits becomes true because loadedState still holds "3". A following setIconUrl("3") makes the two states equal again, so hasEdits returns to false.

I compare mutableState and not uiState on purpose. The uiState transform replaces logText with each repository emission, while the baseline never receives that text. Comparing uiState with loadedState would therefore report edits as soon as a log line differed from the default, even if the user had touched nothing. With mutableState on one side, incoming log text has no influence on the answer.

The reload has to change along with this. At present refreshFromRepository calls sixteen setters, and each one publishes its own copy, which the existing comment openly admits. Suppose the user has made no edits and both repository.userId and repository.userName have changed since the last load. The present code publishes the new userId through setPlacementId before setSubtitle publishes the new userName, so a collector can observe a combination that never existed in the repository. A baseline comparison on top of that sequence would pass through many intermediate answers too.

I therefore build one complete state with a single copy and then assign it to loadedState and mutableState. For the same example, the new userId and userName arrive in uiState together. The arguments are written in the order of the old setter calls, and Kotlin evaluates named arguments in the order in which they appear, so the repository is read in the same sequence as before. Starting from mutableState.value.copy also means that any field the load does not fill keeps its present value. There is a further benefit: if one repository read throws, neither flow has been touched, whereas today the fields read before the failure are already published.

One imperfection remains. loadedState and mutableState are two separate flows, so when a reload brings in different values, a collector of hasEdits may see true for a moment between the two assignments. The value settles on false because the last assignment makes the states equal. Wrapping both states in one holder would remove this, but it would force every setter to be rewritten, and I do not think a short flicker in a debug indicator justifies that. I would rather state it in the comment on refreshFromRepository. I also rejected a plain variable for the baseline: if a reload happened to load exactly what the user had typed, mutableState would not emit, and the answer would stay at true.

Initialization order matters here. The init block calls refreshFromRepository, which now writes loadedState as well as mutableState, so both must be initialized before it runs. I declare loadedState directly after mutableState and mention both in the comment on the init block. hasEdits starts at false, which is correct because both flows begin with a default AdsSdkDebugState. RepositoryViewModelFactory constructs the view model with the repository and two callbacks, and that call is unaffected because the constructor does not change.

The meaning of the answer needs to be clear to callers. It says that the values differ from the last load, not from what the repository contains right now. If some other code stores the edited values, hasEdits stays true until refreshFromRepository is called again, at which point the new baseline matches. I put this in the comment on hasEdits, because whoever wires up a save action has to know it. A reload still overwrites pending edits, as it does today.

A test should use a fake repository and check that hasEdits is false after construction, true after one setter call with a different value, and false after the original value is set again. It should then change several repository values, call refreshFromRepository, and assert that hasEdits settles on false and that no collected uiState mixes old and new values. Another case should emit new log text without any edit and expect hasEdits to remain false. One more assertion per field is worthwhile, because the load now names the state fields directly and a swapped pair of String values would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable ad-debug settings as one immutable AdsSdkDebugState in a MutableStateFlow,
  * and exposes it merged with the repository's log text as uiState. Construction loads every field
- * from NewsPreferences through refreshFromRepository. After that, each setter replaces the state
- * with a copy that changes a single field, so screens observe uiState and call setters to edit.
+ * from NewsPreferences through refreshFromRepository, which also keeps the loaded values as a
+ * baseline. After that, each setter replaces the state with a copy that changes a single field,
+ * so screens observe uiState and call setters to edit. hasEdits tells them whether the current
+ * values still match that baseline.
  * The two callbacks are only stored here for callers to invoke.
  */
 package unnamed
@@ -24,6 +26,12 @@
     private val mutableState = MutableStateFlow(AdsSdkDebugState())
 
     /**
+     * The values as refreshFromRepository last loaded them. Setters never write this, so it is
+     * the baseline that hasEdits compares mutableState with.
+     */
+    private val loadedState = MutableStateFlow(AdsSdkDebugState())
+
+    /**
      * combine emits only after both sources have produced a value, so until then uiState holds a
      * default AdsSdkDebugState. Each repository emission overwrites logText, so any logText placed
      * in mutableState never reaches uiState.
@@ -36,6 +44,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AdsSdkDebugState())
 
     /**
+     * True while any setting differs from the last load. Setting a field back to its loaded value
+     * makes this false again. It compares mutableState and not uiState, so log text never counts
+     * as an edit. Code that stores the edited values must call refreshFromRepository afterwards,
+     * otherwise this stays true.
+     */
+    val hasEdits: StateFlow<Boolean> = combine(
+        mutableState,
+        loadedState
+    ) { state, loaded ->
+        state != loaded
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Read once at construction; later repository changes do not update this list or
      * availableSizes.
      */
@@ -45,7 +66,7 @@
 
     /**
      * Runs after the property initializers above, which must stay first because
-     * refreshFromRepository writes mutableState.
+     * refreshFromRepository writes mutableState and loadedState.
      */
     init {
         refreshFromRepository()
@@ -71,27 +92,32 @@
     fun setIconUrl(value: String) { mutableState.value = mutableState.value.copy(preloadAmount = value) }
 
     /**
-     * Each setter publishes its own copy, so uiState collectors may see states where only some
-     * fields have been reloaded yet.
+     * Reads every field before publishing, so uiState collectors get all reloaded values in one
+     * state. Pending edits are overwritten. The baseline and the state are two flows, so hasEdits
+     * may be true for a moment when the loaded values changed, and then settles on false.
      */
     fun refreshFromRepository() {
-        setAdUnitName(repository.apiEndpoint)
-        setPlacementId(repository.userId)
-        setSubtitle(repository.userName)
-        setAppKey(repository.region)
-        setAdEnabled(repository.isFirstLaunch)
-        setLayoutConfig(repository.layoutConfig)
-        setAdmobId(repository.language)
-        setDescription(repository.preferredSource)
-        setIconUrl(repository.lastSyncTime)
-        setNativeTag(repository.sessionToken)
-        setLoadOnStart(repository.isLoggedIn)
-        setDebugEnabled(repository.isDarkModeEnabled)
-        setCacheEnabled(repository.isNotificationsEnabled)
-        setShowBanner(repository.isAdsEnabled)
-        // Both slots go through loadState with a different AdSlot.
-        setPrimaryAdType(repository.loadState(AdSlot.PRIMARY))
-        setSecondaryAdType(repository.loadState(AdSlot.SECONDARY))
+        val loaded = mutableState.value.copy(
+            gamMrecKey = repository.apiEndpoint,
+            adMobKey = repository.userId,
+            failThreshold = repository.userName,
+            applovinKey = repository.region,
+            shouldAdMobFill = repository.isFirstLaunch,
+            selectedAdLoadingType = repository.layoutConfig,
+            initialBackFillDelay = repository.language,
+            backFillDelay = repository.preferredSource,
+            preloadAmount = repository.lastSyncTime,
+            gamKey = repository.sessionToken,
+            isPreloadEnabled = repository.isLoggedIn,
+            shouldApplovinFill = repository.isDarkModeEnabled,
+            shouldGamMrecFill = repository.isNotificationsEnabled,
+            shouldGamFill = repository.isAdsEnabled,
+            // Both slots go through loadState with a different AdSlot.
+            primaryAdProviderType = repository.loadState(AdSlot.PRIMARY),
+            secondaryAdProviderType = repository.loadState(AdSlot.SECONDARY)
+        )
+        loadedState.value = loaded
+        mutableState.value = loaded
     }
 
 
